The chat tests check each event by itself and stop there. After a lost connection we only see that the title returns to the seller's nick and that the server counts the user as online. After an order is picked we only see its card arrive. Neither shows that the two sides can still talk, and a chat that looks healthy but has gone deaf would pass. Please make these tests prove that messages still go both ways afterwards, and past the first answer. Also cover leaving the order picker without choosing: no card may be sent, and the conversation must go on.

The test of a lost connection ends on one wait: the title equals "好物小铺" again and the IM server reports the user's uid as online. Both are signs of health, but neither is a message. A client can log in again and repaint its title while the part that hands incoming messages to the screen is still tied to the connection that died. That is the failure a user would feel most, and the present lines let it through.

The order test has a similar gap at its end. It reads the card's "type", "oid" and "buyer_id", waits until the order id is among the chat's texts, and lets the seller leave. Nothing is typed after the chat has come back from the picker, so a chat that sends its card and then stops sending text would still be green.

The one place where text goes both ways is the first test. It types "这件还有货吗", presses send, compares the body and the sender that the seller receives, has the seller answer, and waits for the answer on the screen. This is exactly the check the other tests lack, but it is written inline for one pair of sentences. I want it as a shared step that takes the question and the answer, so that every test which disturbs the chat can finish with it.

I considered adding weaker checks in place, such as asserting that the service is still authenticated at the end. That only repeats what the title and the online flag already suggest. A message that has reached the other side, and an answer that has reached the screen, cannot be faked by a state flag. They also exercise sending and receiving separately, so a failure says which direction broke.

The shared step keeps every check the inline code has: the body, the uid in front of the '@' of the sender's address, and the answer among the texts. I add one more, that the user's own line appears in the chat as well. The order test already expects a sent card to show up there, so expecting the same of a sent text is probably safe, and the wait gives the screen time to add it.

The order inside that step matters. The seller's next() blocks for up to ten seconds until something arrives, so the question is compared first, then the wait for the user's own line, then the answer. If the seller answered before the question was confirmed, a chat that only receives would get further than it should, and the failure would be harder to read.

With the first test going through the shared step, a second round costs one line. I add "那我现在就下单" answered by "好的，马上为您安排". Under the present lines a chat that manages one send and one receive passes; with the second round it has to manage both twice.

The lost-connection test needs a different counterpart. Today it makes a plain user record, and its comment says that is enough because only the app's own connection is dropped. That stops being true once somebody has to answer, so the test builds a Seller, as the first test does, and opens the chat with seller.user. The comment has to change with it. The drop still names me.uid alone, so the seller's own connection is not the one being cut.

After the recovery wait I also wait on service::isAuthenticated before typing. The server may count the user as online slightly before the client regards its login as complete, and openChat already treats that flag as the point from which messages may be sent. Without this wait the new exchange could race the login and fail for a reason that has nothing to do with the behaviour being checked.

Take an app that reconnects but never attaches its message listener again. Under the present lines the title goes through "连接中断", returns to "好物小铺", isOnline is true for me.uid, and the test passes. Under the new lines "还在吗" may well reach the seller, but "在的，您请说" never appears among the chat's texts, so the last wait of the exchange is not met and the test does not pass.

The order picker has a second way out that no line of the order test touches: the user goes back without choosing. The chat then gets RESULT_CANCELED and probably a null intent, which is an easy case to mishandle, either by failing on the missing data or by sending a card for an order nobody picked. A trade is stored for this case too, and the test waits for its id in the picker. Otherwise an empty list would explain the absence of a card, and the test would prove little.

Proving that nothing was sent is awkward if one merely waits for silence. The exchange solves it without a pause: the seller takes messages in the order in which they come, so if a card had gone out on return from the picker, next() would hand it over first and the comparison with "我再看看" would fail. A final check that the order id is not among the chat's texts covers a card that is shown on the screen but never leaves the device.

In that case I leave the picker with onBackPressed rather than by inventing a result, and then check that it is finishing and that its result code is RESULT_CANCELED. The result delivered to the chat is therefore the one the picker really produces. Robolectric does not connect the two activities by itself, so the test passes the result on through receiveResult, just as the order test does for a confirmed choice.

What remains uncertain is the layout. If texts reads only the rows currently laid out, the chat has to scroll to its newest message for an answer below a tall card to be found. It probably does, since a chat that hides a fresh answer would be a fault in its own right, but this is worth checking on the first run. Each Seller used here also has to leave at the end of its test, because closing the screens does not necessarily disconnect it.

@@ -4,7 +4,9 @@
  * C2CIMParams extra. It then waits for the IM service to authenticate before acting. The other
  * side of the chat is either a plain user record or a Seller, which is a second XMPP client that
  * sends text and hands over what the app sent. Results are read from the screen through
- * MessageScreens.texts and from the server's store.
+ * MessageScreens.texts and from the server's store. The tests that disturb the conversation, by a
+ * lost connection or a visit to the order picker, end with an exchange of messages, so that a chat
+ * which looks right but no longer talks does not pass.
  */
 package com.calnerex.beidai.message;
 
@@ -46,6 +48,7 @@
 
 import static com.calnerex.beidai.message.MessageScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,36 @@
         return chat;
     }
 
+    /**
+     * Types text into the chat's edit field and presses send, as the user does.
+     */
+    private static void write(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_edit)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Lets the user ask and the seller answer, and checks that both sides get what the other
+     * wrote. The question must be the next message the seller receives, so anything the chat sent
+     * before it and the test did not take fails here.
+     */
+    private static void exchange(ChatActivity chat, User me, Seller seller, String question,
+                                 String answer) throws Exception {
+        write(chat, question);
+        // next blocks for up to ten seconds for the chat's message. Server receipts never reach
+        // it, because Seller's listener drops them.
+        Message got = seller.next();
+        assertEquals(question, got.getBody());
+        assertEquals(String.valueOf(me.uid), got.getFrom().substring(0, got.getFrom().indexOf('@')));
+        // The user sees his own line in the chat as well.
+        StandIn.waitFor(() -> texts(chat).contains(question));
+
+        seller.say(me, answer);
+        // The answer travels through the IM server to the app's service and must then appear among
+        // the chat's texts.
+        StandIn.waitFor(() -> texts(chat).contains(answer));
+    }
+
     @Test
     public void theUserWritesToTheSellerAndReadsTheAnswer() throws Exception {
         User me = screens.user("小贝");
@@ -119,18 +152,9 @@
         // before text is typed.
         StandIn.waitFor(() -> "好物小铺".contentEquals(title.getText()));
 
-        ((EditText) chat.findViewById(R.id.et_edit)).setText("这件还有货吗");
-        chat.findViewById(R.id.btn_send).performClick();
-        // next blocks for up to ten seconds for the chat's message. Server receipts never reach
-        // it, because Seller's listener drops them.
-        Message got = seller.next();
-        assertEquals("这件还有货吗", got.getBody());
-        assertEquals(String.valueOf(me.uid), got.getFrom().substring(0, got.getFrom().indexOf('@')));
-
-        seller.say(me, "有的，今天下单明天发货");
-        // The answer travels through the IM server to the app's service and must then appear among
-        // the chat's texts.
-        StandIn.waitFor(() -> texts(chat).contains("有的，今天下单明天发货"));
+        exchange(chat, me, seller, "这件还有货吗", "有的，今天下单明天发货");
+        // A second round shows that the chat still sends and receives after the first answer.
+        exchange(chat, me, seller, "那我现在就下单", "好的，马上为您安排");
         // Disconnects the seller's own XMPP connection, which MessageScreens.close does not touch.
         seller.leave();
     }
@@ -138,10 +162,11 @@
     @Test
     public void aLostConnectionShowsInTheTitleUntilItIsOpenedAgain() throws Exception {
         User me = screens.user("小贝");
-        // A plain user is enough here, because only the app's own connection is dropped.
-        User seller = screens.user("好物小铺");
-        screens.signIn(me);
-        final ChatActivity chat = openChat(seller);
+        // Only the app's own connection is dropped. The seller stays connected, so that he can
+        // answer once the app is back.
+        Seller seller = new Seller(screens.server, screens.user("好物小铺"));
+        screens.signIn(me);
+        final ChatActivity chat = openChat(seller.user);
         final TextView title = chat.findViewById(R.id.tvTitle);
         StandIn.waitFor(() -> "好物小铺".contentEquals(title.getText()));
 
@@ -166,6 +191,13 @@
         // Recovery needs two things: the title is back to the nick, and the IM server counts the
         // user as online again.
         StandIn.waitFor(() -> "好物小铺".contentEquals(title.getText()) && screens.server.getImServer().isOnline(me.uid));
+
+        // The server may count the user as online before the service regards itself as logged in,
+        // so the service is waited for as in openChat. Only a message each way then shows that the
+        // new connection serves the open chat.
+        StandIn.waitFor(service::isAuthenticated);
+        exchange(chat, me, seller, "还在吗", "在的，您请说");
+        seller.leave();
     }
 
     @Test
@@ -206,6 +238,39 @@
         // seller, and ImContactPrefs must mark him shielded on the device.
         StandIn.waitFor(() -> screens.server.getStore().messages.shieldedBy(me.uid).contains(seller.user.uid));
         assertTrue(ImContactPrefs.isShielded(screens.app, String.valueOf(seller.user.uid)));
+        seller.leave();
+    }
+
+    @Test
+    public void anOrderPickerLeftWithoutAChoiceSendsNoCard() throws Exception {
+        User me = screens.user("小贝");
+        Seller seller = new Seller(screens.server, screens.user("好物小铺"));
+        // The picker has an order to offer, so a missing card is due to the user's leaving and not
+        // to an empty list.
+        Messages.Trade trade = screens.server.getStore().messages.trade(screens.server.getStore(), me.uid,
+                seller.user.uid, null, 12900, 1, "待发货");
+        screens.signIn(me);
+        final ChatActivity chat = openChat(seller.user);
+        final TextView title = chat.findViewById(R.id.tvTitle);
+        StandIn.waitFor(() -> "好物小铺".contentEquals(title.getText()));
+
+        chat.findViewById(R.id.chat_more_order).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        final ChatOrderActivity orders = Robolectric.buildActivity(ChatOrderActivity.class, picker.intent).setup().get();
+        final String oid = String.valueOf(trade.id);
+        StandIn.waitFor(() -> texts(orders).contains(oid));
+        // The user goes back without touching the row, and the chat is given the result the picker
+        // leaves behind.
+        orders.onBackPressed();
+        assertTrue(orders.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(orders).getResultCode());
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, shadowOf(orders).getResultIntent());
+
+        // A card sent on the return would reach the seller before this question and fail the
+        // exchange.
+        exchange(chat, me, seller, "我再看看", "好的，不着急");
+        // Nor may the chat show a card that it never sent.
+        assertFalse(texts(chat).contains(oid));
         seller.leave();
     }
 
@@ -247,6 +312,9 @@
         assertEquals(oid, card.getValue("oid"));
         assertEquals(String.valueOf(me.uid), card.getValue("buyer_id"));
         StandIn.waitFor(() -> texts(chat).contains(oid));
+
+        // The card is one message among others: the two go on talking about the order.
+        exchange(chat, me, seller, "这单什么时候发货", "今天下午就发");
         seller.leave();
     }
 }
